In SequentialCacheManager, register, beginFlush, endFlush and finish each repeat the same steps by hand to take and release the shared lock. None of them releases it if something fails in between. If creating a property setter fails during a registration, for example, the caller gets the exception, but the lock stays held and every later flush hangs.

Please handle the locking in one place, so that the lock is always released and the exception still reaches the caller. Which lock each operation takes, the order of work, the log messages and the results should stay the same.

Four methods guard their work with mLock, and all four do it the same way: fetch the read or write lock into a local, call lock, do the work, then call unlock. The work differs each time, while the bookkeeping around it is identical. That is the duplication I want to remove, and it also hides a weakness that all four copies share.

The weakness is that unlock is an ordinary statement and not in a finally block. Anything thrown between lock and unlock skips it. In endFlush and finish that is unlikely, because endFlush only touches a map and logs, and finish only sets a flag and adds to a queue. In register and beginFlush it is more realistic, because both run code supplied from outside while holding the lock: register calls mSetterFactory.create() and then flushedBefore on the new setter, and beginFlush calls flushedBefore on the setter of every cache that is still registered.

Take a concrete case. Cache A is being registered and create() throws an IllegalStateException. Under the present lines the read lock has been taken, the exception leaves register, mRegisteredCaches has no entry for A, and the read lock's hold count stays at one. Now cache B, registered earlier, calls beginFlush. It asks for the write lock, which cannot be granted while any read hold exists, so it waits forever. This is true even on the thread that leaked the hold, since ReentrantReadWriteLock does not upgrade a read hold to a write hold.

With the new lines the same input goes differently. The exception still leaves register and A is still not registered, but the finally block has brought the hold count back to zero. When B calls beginFlush it gets the write lock, is taken out of mRegisteredCaches, is put into mFlushingCaches and is queued, and the caller receives its future. One failed registration costs one cache and not the whole manager.

The second case is a setter that throws in beginFlush. Say A and B are registered, A begins its flush, and B's setter throws from flushedBefore. Today the thread keeps the write lock, so every other thread that calls register, endFlush or finish blocks. Afterwards the exception reaches A's caller and the lock is free. A has already been taken out of mRegisteredCaches at that point and has not been put into mFlushingCaches or the queue, so a second beginFlush for A takes the branch that completes the future with null. That is the state the present code leaves too, and I do not try to undo it: restoring A would be a new policy, and some other setters may already have been told about its flush.

The shape I choose is one small private static method, runLocked, which takes a Lock and a Runnable, locks, runs the action inside try and unlocks in finally. Each of the four methods then says which lock it needs and what happens under it. The file already uses a lambda in its factory method, so the style is not foreign here. The lock call stays outside the try, so that a failure to acquire can never lead to releasing a lock that is not held.

The obvious alternative is to write try and finally in each of the four methods. That cures the leak, but it makes the repeated part longer, and the next method that needs the lock has to get it right again. Moving create() out of the locked section in register is another option, but it covers only one of the calls that can throw, and flushedBefore on the new setter has to run under the read lock anyway so that it sees a consistent set of flushing caches. Making the methods synchronized would lose the ability of several registrations to run together.

A Runnable is enough, because none of the four pieces of work has to hand a value back. beginFlush creates aResult before it takes the lock and returns it afterwards. The locked section only completes it with null or stores it in the cache's data, and since aResult is final the lambda can use it directly. The local aData moves inside the lambda, where it is the only place it is needed. None of these methods declares a checked exception, so whatever the work throws is unchecked and passes through Runnable without wrapping.

Order matters in beginFlush, so I carry the body over as it stands. The second look at mDone still happens under the write lock, the other setters are told before the cache is queued, and mFlushResult is still assigned before addLast, so a worker that takes the entry finds the future set. In finish, mDone is still set and POISON still added within one write-locked section. That keeps the marker behind any cache whose beginFlush got the lock first.

Nothing changes for callers on the successful path. As far as I know the program, CachedDrasatorGraph builds the manager with a PropertySetterFactoryImpl and holds it as a TransationCacheManager, and neither the constructor nor any public signature moves. The one difference a caller can notice is the intended one: after an exception from one of these methods, later calls proceed where they would have blocked. I also extend the comment on mLock to say that it is taken through runLocked, so the rule is stated where someone adding a method will look.

A test should pin down the failure paths, since those are what changes. The first would use a factory whose create() succeeds for one cache and throws for the next, check that the exception comes out of register, and then call beginFlush for the first cache on another thread with a time limit. It should return a future that is not yet done when no worker is running. Without the time limit, a regression would hang the test and not fail it.

The second test would register two caches, let one setter throw from flushedBefore, and check that beginFlush passes the exception on and that a register call from a different thread then returns. The different thread is essential: the write lock is reentrant, so the same thread would get through even if the lock had leaked. A short check of the ordinary path is worth having too, namely that a cache registered while another is flushing still has its setter told about that earlier cache.

@@ -55,7 +55,8 @@
      */
     private final Pair<RDFPropertyGraphCache, CacheData> POISON = Pair.create(null, null);
     /**
-     * Mega read write lock for registering, un-registering and flushing caches
+     * Mega read write lock for registering, un-registering and flushing caches. It is taken through
+     * runLocked, so that it is released even if the guarded work fails.
      */
     private final ReadWriteLock mLock;
 
@@ -84,15 +85,14 @@
         if (mDone) {
             return;
         }
-        Lock aLock = mLock.readLock();
-        aLock.lock();
-        LOGGER.trace("Registering new cache {}", theCache);
-        CacheAwarePropertySetter aSetter = mSetterFactory.create();
-        for (RDFPropertyGraphCache aPriorCache : mFlushingCaches.keySet()) {
-            aSetter.flushedBefore(aPriorCache);
-        }
-        mRegisteredCaches.put(theCache, new CacheData(aSetter));
-        aLock.unlock();
+        runLocked(mLock.readLock(), () -> {
+            LOGGER.trace("Registering new cache {}", theCache);
+            CacheAwarePropertySetter aSetter = mSetterFactory.create();
+            for (RDFPropertyGraphCache aPriorCache : mFlushingCaches.keySet()) {
+                aSetter.flushedBefore(aPriorCache);
+            }
+            mRegisteredCaches.put(theCache, new CacheData(aSetter));
+        });
     }
 
     @Override
@@ -116,37 +116,35 @@
             aResult.set(null);
             return aResult;
         }
-        Lock aWriteLock = mLock.writeLock();
-        aWriteLock.lock();
-        // mDone is checked again under the lock because finish may have set it between the first
-        // check and taking the lock.
-        CacheData aData = mDone ? null : mRegisteredCaches.remove(theCache);
-
-        if (aData != null) {
-            LOGGER.trace("Cache {} begins to flush and enters the flush queue", theCache);
-            // since new cache will be registered under readlock next time all currently waiting caches will get changes from this cache
-            for (CacheData aOtherCacheData : mRegisteredCaches.values()) {
-                aOtherCacheData.mSetter.flushedBefore(theCache);
+        runLocked(mLock.writeLock(), () -> {
+            // mDone is checked again under the lock because finish may have set it between the first
+            // check and taking the lock.
+            CacheData aData = mDone ? null : mRegisteredCaches.remove(theCache);
+
+            if (aData != null) {
+                LOGGER.trace("Cache {} begins to flush and enters the flush queue", theCache);
+                // since new cache will be registered under readlock next time all currently waiting caches will get changes from this cache
+                for (CacheData aOtherCacheData : mRegisteredCaches.values()) {
+                    aOtherCacheData.mSetter.flushedBefore(theCache);
+                }
+                // The future is stored before the cache is queued, so the worker always finds it set.
+                aData.mFlushResult = aResult;
+                mFlushingCaches.put(theCache, aData);
+                mToFlush.addLast(Pair.create(theCache, aData));
+            } else {
+                LOGGER.info("Trying to flush an unregistered cache or connection is null");
+                aResult.set(null);
             }
-            // The future is stored before the cache is queued, so the worker always finds it set.
-            aData.mFlushResult = aResult;
-            mFlushingCaches.put(theCache, aData);
-            mToFlush.addLast(Pair.create(theCache, aData));
-        } else {
-            LOGGER.info("Trying to flush an unregistered cache or connection is null");
-            aResult.set(null);
-        }
-        aWriteLock.unlock();
+        });
         return aResult;
     }
 
     @Override
     public void endFlush(final RDFPropertyGraphCache theCache) {
-        Lock aWriteLock = mLock.writeLock();
-        aWriteLock.lock();
-        mFlushingCaches.remove(theCache);
-        LOGGER.trace("Cache {} reported end of flush, left the flush queue", theCache);
-        aWriteLock.unlock();
+        runLocked(mLock.writeLock(), () -> {
+            mFlushingCaches.remove(theCache);
+            LOGGER.trace("Cache {} reported end of flush, left the flush queue", theCache);
+        });
     }
 
     @Override
@@ -195,11 +193,10 @@
      */
     @Override
     public void finish() {
-        Lock aWriteLock = mLock.writeLock();
-        aWriteLock.lock();
-        mDone = true;
-        mToFlush.add(POISON);
-        aWriteLock.unlock();
+        runLocked(mLock.writeLock(), () -> {
+            mDone = true;
+            mToFlush.add(POISON);
+        });
     }
 
     /**
@@ -215,6 +212,19 @@
     }
 
     /**
+     * Runs the action while holding the lock. The lock is released even if the action throws, and
+     * the exception is passed on to the caller.
+     */
+    private static void runLocked(final Lock theLock, final Runnable theAction) {
+        theLock.lock();
+        try {
+            theAction.run();
+        } finally {
+            theLock.unlock();
+        }
+    }
+
+    /**
      * Per-cache state: the setter made at registration, and the future set in beginFlush and
      * completed by the worker.
      */
